The order detail screen reads the order from two places: the payment section and the pay and contact actions use one source, while the details on screen come from the "data" intent extra. When the two disagree, the screen can show one order but pay for or call about another. Payment is also fragile. Nothing stops a second tap from sending another payment request, and a failed request gives no feedback. The screen should work on exactly one order, block repeat submissions while a request is pending, and tell the user when creating the payment fails.

Today this view holds an order in two ways. In initView the `item` field is filled from `util.getItem(activity)`. That field decides whether the submit button and payment section appear, which option starts out active, and which order id goes to `OrderService.createPayNow`. It also decides which phone number `doClickPhoneNumberView` dials. Separately, setOrderDetailData declares a local `ShoppingDetail item` that shadows the field and reads it from the "data" intent extra. Every detail view's text comes from that local: name, prices, state label, consignee and order number. Nothing ties the two together.

So the screen is only consistent if whatever `util.getItem` returns and the "data" extra happen to be the same order. Take an intent whose "data" order has state "1" while `util.getItem` yields an order with state "0". The user sees "已支付" and the "data" order's number, yet the submit button and payment options are visible. Tapping pay sends the other order's `getOrderinfoid()`. The reverse case is just as bad: an unpaid order shown as "未支付" with no way to pay it. Contact has the same split, since the dialled number comes from the field and not from the order on screen.

The fix I want is to resolve the order once and have everything read that one value. The field stays; the shadowing local in setOrderDetailData goes away, so the detail views read `item` directly. For the source, the "data" extra should win because it is what the screen displays today. `util.getItem` becomes the fallback when the extra is absent. I put that choice in one small private method called at the top of initView. Both initView and setOrderDetailData then see the same object, because setOrderDetailData runs from initData, which needs `item` already set. That ordering probably holds in the base class, since the current initData already depends on views found in initView.

I considered the opposite priority, `util.getItem` first. Then the detail views would switch to a possibly different object from the one they show today, which changes the screen for every caller. Preferring the extra keeps the displayed details exactly as they are now. The thing that changes is the payment and contact side, which now follows what is displayed. That matches what the user would expect. A fallback also helps an intent without "data": today setOrderDetailData would fail on `item.getGoodsname()` with a null local, and now it uses the other source.

The second weakness is in doClickPay. It calls `OrderService.createPayNow` on every tap with no guard. A quick double tap sends two requests for the same order, and both may come back to showData and each open a payment. The option views also stay clickable while the request is in flight. So the user can switch from option 1 to option 2 after the request went out with 1, and the highlighted option no longer matches what is being paid.

To fix this I keep a boolean `isPaying` and a helper that locks or unlocks the payment controls together. Locking disables the submit button and both option views and swaps the button text to a short "submitting" label. Unlocking restores everything, including the button's original text, which I capture from the layout in initView so I do not hard-code a label I cannot see. Disabled views do not deliver clicks, so `doClickGuideView` cannot run while locked and needs no check. doClickPay returns early if `isPaying` is already set, then locks and sends the request. The early return covers the window between two taps before the disable takes effect.

Unlocking has to happen when the request is answered. The activity forwards results to `functionView.showData(values)`, so showData is where a successful createPayNow lands. At its top I unlock if a request is pending, before the existing OrderResult handling. If the user then backs out of the payment app, the order can be paid again from this screen. The OrderResult branch itself is unchanged: paymentway "1" still goes to `PayService.Pay2` with the whole order, anything else to `PayService.Pay` with `getPayInfo()`.

showNoData is empty today, so a payment request that comes back without a result leaves the user with nothing. That is probably the path a failed createPayNow takes, since this view is what doClickPay passes to the service. I make showNoData unlock the controls and show a toast saying the payment order could not be created and to try again. The existing `showToast` is already used in this class. I only do this while `isPaying` is set, so any other no-data call does not produce a payment-failure message.

The helper needs the button as a field instead of an initView local, so `btn_submint_order` moves up. It must not touch `mtvPayMent` when that array was never built, which happens when the state is not "0". In that case the button is never shown and doClickPay cannot be reached, but the null check in the helper keeps unlocking in showData safe anyway.

Several comments become false and need mending. The class header says initView fills the field from `util.getItem` while initData reads the "data" extra instead. The `item` field's javadoc says setOrderDetailData reads its own copy. The comment above the shadowing local explains that shadowing. I rewrite all three to describe the single resolved order and the lock around the payment request. The initView comment about state "0" being shown as unpaid stays true, because both now read the same order.

Edge cases. If both sources are null, `item` is null and initView fails on `getState()`, just as it does today when `util.getItem` returns null, so that behaviour is unchanged. State values other than "0" and "1" still leave `tv_state` with its layout text. The default tag logic is untouched: paymentway 1 activates the first option with tag 1, anything else activates the second with tag 2. The contact label still depends only on "isBusiness". Only the number it dials can now differ, because it comes from the displayed order.

Here is the double-tap example. With state "0" and paymentway 1, two fast taps today send two `createPayNow(id, 1, this, activity)` calls. With the change, the first tap sets `isPaying`, disables the button and option views and sends one request. The second tap hits the early return. When an OrderResult with paymentway "1" arrives, showData unlocks and calls `PayService.Pay2` once. If a no-data answer arrives instead, the controls unlock and the toast appears.

A test should pin down three things. With differing "data" and `util.getItem` orders, the visibility of the payment section and the order id sent to createPayNow follow the "data" order. With no "data" extra, the fallback order drives both the details and the payment. Two consecutive taps on the submit button produce a single createPayNow call. The controls should be disabled until showData or showNoData runs, and showNoData should re-enable them and toast.

I am keeping the change inside this view. The activity only forwards results and constructs the view, so nothing there needs to change. The public methods keep their signatures, so `showData(values)` from the activity still compiles and still routes OrderResult to PayService as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one shopping order's details. For an order whose state is "0", it also lets the user pick
- * one of two payment options and start payment. initView fills the ShoppingDetail field from
- * util.getItem and sets up the payment choice, while initData fills the detail views from the
- * "data" intent extra instead. The chosen option is kept as 1 or 2 in the tag of the first option
- * view; doClickPay sends it to OrderService.createPayNow with this view, and showData hands a
- * returned OrderResult to PayService. The "isBusiness" extra decides whether contact means the
- * buyer or the seller.
+ * one of two payment options and start payment. initView resolves the single ShoppingDetail this
+ * view works with, from the "data" intent extra or, failing that, from util.getItem, and sets up
+ * the payment choice; initData fills the detail views from that same order. The chosen option is
+ * kept as 1 or 2 in the tag of the first option view; doClickPay sends it to
+ * OrderService.createPayNow with this view and locks the payment controls until showData or
+ * showNoData answers. showData hands a returned OrderResult to PayService. The "isBusiness" extra
+ * decides whether contact means the buyer or the seller.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -37,10 +38,23 @@
      */
     private TextView[] mtvPayMent;
     /**
-     * Order obtained through util.getItem in initView and used by the contact and pay handlers;
-     * setOrderDetailData reads its own copy from the intent instead.
+     * The one order this view shows and acts on, resolved once in initView: the "data" intent
+     * extra when present, otherwise util.getItem. The detail views, the payment section and the
+     * contact and pay handlers all read this field.
      */
     private ShoppingDetail item;
+    /**
+     * The submit button, kept so it can be locked while a payment order is being created.
+     */
+    private Button btn_submint_order;
+    /**
+     * The submit button's layout text, restored when a payment request is answered.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment doClickPay sends a request until showData or showNoData answers it.
+     */
+    private boolean isPaying;
     private Utils util;
 
     public OrderDetailView(OrderDetailActivity activity) {
@@ -51,10 +65,11 @@
 
 	@Override
     protected void initView(View view) {
-        item = (ShoppingDetail) util.getItem(activity);
+        item = resolveOrder();
         findViewById(R.id.btn_right).setVisibility(View.GONE);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        Button btn_submint_order = (Button) findViewById(R.id.btn_submint_order);
+        btn_submint_order = (Button) findViewById(R.id.btn_submint_order);
+        submitText = btn_submint_order.getText();
         tv_title.setText("订单详情");
         // The extra defaults to false, so an intent without it shows the contact-seller label.
         boolean isBusiness = activity.getIntent().getBooleanExtra("isBusiness", false);
@@ -82,6 +97,18 @@
         }
     }
 
+    /**
+     * Picks the order for this screen. The "data" extra is what the details have always been
+     * filled from, so it wins; util.getItem is only used when the extra is absent.
+     */
+    private ShoppingDetail resolveOrder() {
+        ShoppingDetail order = (ShoppingDetail) activity.getIntent().getSerializableExtra("data");
+        if (order == null) {
+            order = (ShoppingDetail) util.getItem(activity);
+        }
+        return order;
+    }
+
     @Override
     protected void initData() {
         setOrderDetailData();
@@ -95,6 +122,11 @@
 
     @Override
     public <T> void showData(T... t) {
+        // Any answer ends the pending payment request, so the controls are unlocked first; if the
+        // user backs out of the payment screen the order can be paid again from here.
+        if (isPaying) {
+            setPaying(false);
+        }
         // Only an OrderResult is handled and other arguments are ignored. Its paymentway is
         // compared as the string "1", which passes the whole order to PayService.Pay2; any other
         // value passes just getPayInfo() to PayService.Pay.
@@ -110,7 +142,12 @@
 
     @Override
     public <T> void showNoData(T... t) {
-
+        // A payment request that comes back without a result unlocks the controls and tells the
+        // user, instead of leaving the submit button silently waiting.
+        if (isPaying) {
+            setPaying(false);
+            showToast("支付订单创建失败，请重试");
+        }
     }
 
     @Override
@@ -164,7 +201,12 @@
     private void doClickPay(View view) {
         // The tag holds 1 or 2, as set by initView or doClickGuideView. The submit button is
         // visible only for state "0", the same case that creates mtvPayMent. This view is passed
-        // along with the activity, and showData is where an OrderResult is handled.
+        // along with the activity, and showData is where an OrderResult is handled. Only one
+        // request may be pending; the controls stay locked until showData or showNoData runs.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         OrderService.createPayNow(item.getOrderinfoid(), (Integer) mtvPayMent[0].getTag(), this, activity);
     }
 
@@ -183,12 +225,27 @@
     }
 
     /**
+     * 锁定或解锁支付相关控件
+     * Locks or unlocks the payment controls while a payment order is being created, so a second
+     * tap cannot send another createPayNow request or switch the option that was already sent.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btn_submint_order.setEnabled(!paying);
+        btn_submint_order.setText(paying ? "正在提交订单..." : submitText);
+        if (mtvPayMent != null) {
+            for (TextView tv_pay_ment : mtvPayMent) {
+                tv_pay_ment.setEnabled(!paying);
+            }
+        }
+    }
+
+    /**
      * 设置订单详情信息
      */
     private void setOrderDetailData() {
-        // This local shadows the item field and comes from the "data" extra, not from
-        // util.getItem.
-        ShoppingDetail item = (ShoppingDetail) activity.getIntent().getSerializableExtra("data");
+        // Reads the same item field that initView resolved, so the details shown always belong to
+        // the order that the pay and contact handlers act on.
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         TextView tv_num = (TextView) findViewById(R.id.tv_num);
